When the welcome pages are loaded again partway through the sequence, the user is sent back to the first page and has to step through pages already seen. A reload should show the page the user was on and continue from there. A native link that ends the sequence early must also not cause a later link that was never shown to be recorded as loaded.

The position in the sequence is held in linkIndex, which is a property of MyWebViewClient. loadWelcomePage creates a new MyWebViewClient on every call and then loads links[0].href, so each call restarts the sequence. The first call needs exactly that, but updateWebview goes straight to loadWelcomePage, and the base class probably calls it for reloads too, since loadWelcomePage also resets isAutoReloading. With links A, B and C and the user on B, a second call loads A and the new client starts at index 0.

The position belongs to the fragment, because it has to outlive any single client. I still want a new client on each load, as it may carry per-load state inherited from BaseWebViewClient, so reusing one client would be a wider change than this needs. With linkIndex on the fragment, loadWelcomePage can load links[linkIndex].href. In the example above linkIndex is 1 while B is displayed, so the second call loads B, and the next native URL without a path goes on to C.

Moving the property is not enough, because linkIndex++ runs for every native URL, including those that do not lead to another page. On the last page the index would end up equal to links.size, and links[linkIndex] would throw on a reload. The early exit has a related fault today. With links A and B, a native URL with a path on A raises the index to 1 although B is never loaded. If a second native URL arrives before the screen goes away, addLoadedLink is called with B's href. I therefore look up the next link at linkIndex + 1 and advance only in the branch that loads it. The index then always refers to the link most recently loaded in sequence, and it stays within the bounds of a non-empty list.

One small consequence is that a repeated native URL on the last page marks that page as loaded again, where today the second one marks nothing. A restart already marks the same links repeatedly, so this is probably harmless, but addLoadedLink should be checked for tolerating duplicates. The empty list still goes to the else branch of loadWelcomePage. The position is kept only in memory, so a fragment instance created anew, as YLWelcomeActivity does through createInstance for each web screen, starts at the first link. The next-link load computes its headers from urlString, the native URL. That looks questionable, but it is a separate matter and I leave it alone.

Tests should call updateWebview again after one native URL without a path and expect the second link's href, then send another such URL and expect the third. They should also reload on the last page after its native URL and expect that last page, with no exception. A final case should send two native URLs with paths on the first of two links and check that only the first href is passed to addLoadedLink.

@@ -1,6 +1,6 @@
 /*
  * Shows a sequence of welcome web pages in a WebView, taking the links as JSON in the fragment
- * arguments. loadWelcomePage loads the first link with a fresh MyWebViewClient, and that client
+ * arguments. loadWelcomePage loads the current link with a fresh MyWebViewClient, and that client
  * steps through the remaining links each time the page navigates to a "native" scheme URL, marking
  * each shown link as loaded through WelcomeUseCase. When the links run out, or the native URL
  * carries a path, the URL is resolved by YLRouter into closing, registration, moving to the next
@@ -57,6 +57,12 @@
      */
     private val alreadyMainActivityLaunched: Boolean by lazy { (activity as? YLWelcomeActivity)?.alreadyMainActivityLaunched == true }
     private val welcomeUseCase = WelcomeUseCase()
+    /**
+     * Index into links of the page currently shown. It is kept on the fragment because each load
+     * creates a new web view client, and it advances only when the next link is loaded, so it
+     * never runs past the last link.
+     */
+    private var linkIndex = 0
 
     override fun setupWebView(webView: WebView) {
         super.setupWebView(webView)
@@ -74,11 +80,11 @@
     private fun loadWelcomePage() {
         if (links.isNotEmpty()) {
             val wv = webView ?: return
-            // A new client on each load starts linkIndex at 0, so the sequence always restarts
-            // from the first link.
+            // The client is new on each load, but linkIndex is not reset, so a reload stays on
+            // the page the user has reached.
             wv.webViewClient = MyWebViewClient()
 
-            val url = links[0].href
+            val url = links[linkIndex].href
             loadUrl(
                 requireContext(),
                 wv,
@@ -93,12 +99,6 @@
     }
 
     inner class MyWebViewClient : BaseWebViewClient(this@YLWelcomeWebFragment, null, alreadyMainActivityLaunched) {
-        /**
-         * Index into links of the page currently shown, advanced once per native-scheme
-         * navigation.
-         */
-        private var linkIndex = 0
-
         override fun isExceptionUrl(url: String): Boolean = false
 
         override fun overrideUrlLoading(context: Context, webView: WebView, uri: Uri): Boolean {
@@ -110,13 +110,8 @@
                 if (links.size > linkIndex) {
                     welcomeUseCase.addLoadedLink(context, links[linkIndex].href)
                 }
-                // 次回呼び出し用のインデックス更新
-                linkIndex++
-                val nextLink: YLLink? = if (links.size > linkIndex) {
-                    links[linkIndex]
-                } else {
-                    null
-                }
+                // 次に表示するリンク（なければnull）
+                val nextLink: YLLink? = links.getOrNull(linkIndex + 1)
                 // A non-empty path ends the page sequence even when links remain.
                 if (!path.isNullOrEmpty() || nextLink == null) {
                     when (YLRouter.getAction(context, uri.toString())) {
@@ -140,6 +135,8 @@
                         }
                     }
                 } else {
+                    // 次のリンクを表示する場合のみインデックスを更新
+                    linkIndex++
                     webView.loadUrl(nextLink.href, getExtraHeaders(context, urlString))
                 }
                 return true
